Picking a delivery address in the order address list is awkward today. The adapter only stores the chosen id. Whoever switches the choice has to turn the row's id into a string, store it, and then work out which rows need redrawing, or redraw the whole list. The owner also has no easy way to ask which row is currently chosen. The adapter should let the owner choose an address by its list position, redraw only the rows whose selected state changes, and report the position of the chosen row.

The adapter keeps the chosen address as the string `choose_id`. In `convert` it marks the choose control as selected when `TextUtils.equals("" + addressBean.getId(), choose_id)` holds. `setChoose_id` only assigns the field, and the class comment says the owner must notify the adapter afterwards. Today the fragment seeds the id from its arguments before the list is shown, and the empty-string default matches no row. The trouble starts when the user taps a choose control. The owner then has to repeat the string conversion the adapter does internally. It also has to find the row that was previously selected and notify it along with the tapped one, or call a full refresh. The knowledge of how ids are compared lives in the adapter, so the lookup and the targeted refresh belong there too.

I will add a method that chooses by data position, `chooseAddress(int position)`, and a query, `getChosenPosition()`. I will not change `setChoose_id` to notify. The fragment calls it before the adapter is attached, and its contract of a plain assignment should stay as it is for anyone who already notifies by hand. A method that takes a position fits the child-click callback, which hands the owner a position rather than an id. It also lets the adapter read the id straight from the bean, so callers no longer build the string themselves.

So that the comparison is written once, I pull it into a private `isChosen(AddressBean)`. `convert` and `getChosenPosition` both use it. This keeps the rule that a null `choose_id` matches nothing, because the row side is always a non-null string. `getChosenPosition` walks `getData()` and returns the first matching index, or -1. If two rows shared an id, `convert` would still select both, and the query would report the first. That seems acceptable for address ids.

`chooseAddress` first checks that the position lies within `getData()` and ignores it otherwise. A stale position from a quick double tap during a data change then does nothing rather than throwing. Next it records the old chosen position, stores `"" + addressBean.getId()`, and notifies the old row and the new row. Positions passed to `notifyItemChanged` are adapter positions, so I add `getHeaderLayoutCount()` to both data positions. If the old and new positions are equal, only one notification is sent. If nothing was chosen before (old position -1), only the new row is refreshed.

For an example, take data with ids 12 and 15, no header, and `choose_id` set to "12". Today a tap on the second row leaves row 0 selected until the owner calls `setChoose_id("15")` and some notify. With the new method, `chooseAddress(1)` sets `choose_id` to "15" and notifies positions 0 and 1. On rebind, row 0 draws unselected and row 1 draws selected. In the fragment's initial case, `choose_id` is "". `chooseAddress(0)` finds the old position -1 and notifies only position 0, and `choose_id` becomes "12". `chooseAddress(5)` on this two-item list changes nothing.

The class comment and the field comment need updating. The class comment should still say that `setChoose_id` does not refresh rows, and should add that `chooseAddress` does. The field comment should mention both ways the field is written. The getter and setter names stay as they are, and the fragment's existing call compiles and behaves exactly as before.

A test should pin down several things. `getChosenPosition` returns -1 for a null id and for an empty id. A choose from index 0 to index 1 leaves `getChoose_id()` equal to "15" and notifies exactly the two adapter positions. Choosing the already-chosen row notifies once. An out-of-range position leaves the id untouched. With one header added, the notified positions shift by one.

@@ -2,8 +2,9 @@
  * Shows the user's addresses so one can be picked for delivery: name, phone, area, detail address,
  * a default marker and a choose control. The owner stores the chosen address id through
  * setChoose_id. Each bind compares that id with the row's own id and marks the match as selected.
- * Changing the id does not refresh rows by itself, so the owner must notify the adapter
- * afterwards. Taps on edit and choose are forwarded as child clicks.
+ * Changing the id through setChoose_id does not refresh rows by itself, so the owner must notify
+ * the adapter afterwards. chooseAddress picks a row by data position instead and refreshes only
+ * the rows whose selected state changes. Taps on edit and choose are forwarded as child clicks.
  */
 package com.wellenix.myron.eapp.mvp.adapter.order;
 
@@ -22,7 +23,8 @@
 
   /**
    * Holds the chosen address id as a string. A null value matches no row, because the row id is
-   * always turned into a non-null string before comparing.
+   * always turned into a non-null string before comparing. Written by setChoose_id and by
+   * chooseAddress.
    */
   private String choose_id;
 
@@ -32,6 +34,40 @@
 
   public void setChoose_id(String choose_id) {
     this.choose_id = choose_id;
+  }
+
+  /**
+   * Marks the address at the given data position as chosen and refreshes the previously chosen
+   * row and the new one. Positions outside the data are ignored.
+   */
+  public void chooseAddress(int position) {
+    List<AddressBean> data = getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    int oldPosition = getChosenPosition();
+    choose_id = "" + data.get(position).getId();
+    if (oldPosition != -1 && oldPosition != position) {
+      notifyItemChanged(oldPosition + getHeaderLayoutCount());
+    }
+    notifyItemChanged(position + getHeaderLayoutCount());
+  }
+
+  /**
+   * Returns the data position of the first address matching choose_id, or -1 when none matches.
+   */
+  public int getChosenPosition() {
+    List<AddressBean> data = getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (isChosen(data.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean isChosen(AddressBean addressBean) {
+    return TextUtils.equals("" + addressBean.getId(), choose_id);
   }
 
   public OrderAddressAdapter(int layoutResId, @Nullable List<AddressBean> data) {
@@ -59,7 +95,7 @@
     helper.setText(R.id.list_item_order_address_tv_details, addressBean.getDetailAddress());
     // The comparison is made on string form: an address with id 12 is selected when choose_id is
     // "12".
-    helper.getView(R.id.list_item_order_address_cb_choose).setSelected(TextUtils.equals("" + addressBean.getId(), choose_id));
+    helper.getView(R.id.list_item_order_address_cb_choose).setSelected(isChosen(addressBean));
     helper.addOnClickListener(R.id.list_item_order_address_tv_edit);
     helper.addOnClickListener(R.id.list_item_order_address_cb_choose);
   }
